The generated OpenVPN configuration writes each server endpoint as a remote line followed by a separate proto line. OpenVPN keeps only one global protocol setting, so the last proto line decides the transport for every remote. A server that offers, for example, a TCP endpoint and then a UDP endpoint ends up with every remote being tried over UDP, and the TCP endpoint never works. The same split appears in the Wise2 local remotes. Each remote should carry its own endpoint's protocol, so a fallback endpoint really uses the transport the server offers. Remote ordering and everything else in the configuration should stay as it is.

Today the constructor builds direct remotes in a nested loop over the addresses and endpoints arrays. For each pair it appends "remote <ip> <port>" on one line and "proto <proto>" on the next. The Wise2 branch works the same way, appending "remote 127.0.0.1 <port>" followed by "\n proto <outType>" to customConfig. The output looks as if each remote is paired with its own protocol, but OpenVPN does not read it that way.

In OpenVPN, proto is a single global option, and each new occurrence replaces the previous one. A remote line without a third argument takes whatever global protocol is in effect once the whole configuration has been parsed. So with several endpoints, the last endpoint's proto line decides the transport for every remote in the list. The failover list the loop builds only works when all endpoints share one protocol.

Take one address 10.0.0.1 and two endpoints, port "443" with proto "tcp" and port "1194" with proto "udp". Today the text is "remote 10.0.0.1 443", "proto tcp", "remote 10.0.0.1 1194", "proto udp". Both remotes end up on UDP, so the first attempt sends UDP to a port that speaks TCP. With the fix the text becomes "remote 10.0.0.1 443 tcp" and "remote 10.0.0.1 1194 udp", and each attempt uses the right transport. For Wise2, an interface on port 5000 with outType "udp" gives "remote 127.0.0.1 5000", then " proto udp" today, with a stray leading space. It will give "remote 127.0.0.1 5000 udp".

OpenVPN offers two ways to tie a protocol to one remote. One is the three-argument form of remote. The other is a connection block that wraps remote and proto together. Connection blocks would let each entry carry more options, but nothing in this constructor varies per endpoint except port and protocol. They would also change the text a lot more. Whatever reads ovpnConfig.config later, probably by adding profile lines, would then have to cope with nested blocks. The three-argument form keeps one line per remote, uses the same protocol tokens the JSON already supplies for the proto lines, and leaves the ordering untouched. So I take that form.

This is also a good moment to pull remote generation out of the constructor. The constructor is long, and the two remote loops are the part that needs to change. I will split it into three private helpers. One builds the direct remotes from the two JSON arrays and returns them as text. One builds the Wise2 remotes from wiseConfig.interfaces, filtered by protoConfig.isSameTransport. The third writes a single remote line from host, port and protocol. Both builders go through that one line writer, so the direct and Wise2 paths cannot drift apart again. The builders use a StringBuilder instead of repeated string concatenation. The constructor then only chooses which builder to call, and where its result goes.

Placement stays exactly as today. The direct remotes still go into remotes, which is appended after the certificate, tls-auth and scramble sections. The Wise2 remotes still join customConfig, so they appear before the ca block. The comments around that branch stay true. The class header comment that lists the section order also stays true, and I will add one sentence to it explaining why the protocol sits on the remote line. The host routes for Wise2 use the same addresses array, but they carry no protocol, so I leave them alone.

Ordering inside the direct list must not change. The outer loop still runs over addresses and the inner loop over endpoints, so the remotes stay grouped by address. Two addresses and three endpoints still give six remotes. The only difference is that there are six lines rather than twelve. I will reword the comment above the branch, because it currently talks about remote and proto pairs.

Exceptions should also stay the same. Today "ip" is read inside the inner loop, so an address without an ip key only throws when there is at least one endpoint. I will keep that read inside the inner loop rather than hoisting it, so an empty endpoints array still does not touch "ip". Port and proto are still read with getString, so a missing key still throws JSONException out of the constructor, as it does now. Because the direct builder throws JSONException, the constructor's existing throws clause covers it.

An empty protocol string is the one place where the new output really differs from the old. Today an empty proto value produces a bare "proto " line. OpenVPN probably rejects that for lacking an argument if it is the last such line, or ignores it if a later proto line follows. With the three-argument form, the natural handling is to leave the third token out. That remote then falls back to OpenVPN's global protocol, the default, or one set in ovpn_client_params if present. I will trim the value and check it with TextUtils.isEmpty, which the file already uses, so a whitespace-only value also drops the token instead of leaving a trailing space.

For the Wise2 path, port and outType are concatenated into a string today, whatever their declared types. I will pass them through String.valueOf, which gives the same text as that concatenation, including "null" for a null outType. A null outType probably never passes isSameTransport anyway. The Wise2 builder still dereferences this.wiseConfig.interfaces. When Wise2 is on and wiseConfig is null, it fails just as it does now. Callers that pass null for wiseConfig presumably do so only when Wise2 is off, which should still be checked, but this task does not change that behaviour.

Nothing about Parcel handling changes. The finished text is still stored in config, and the Parcel constructor still restores that text without rebuilding it. The field order in writeToParcel and the Parcel constructor stays the same. An OvpnConfig rebuilt from connectionConfig.configSource will simply produce the new text. No public field, constructor signature or ServerInfo member changes, so existing callers compile and read config, serverInfo, protoConfig and wiseConfig as before.

One thing still needs a look outside this class. The code that consumes the configuration text may search it for a standalone proto line. That seems unlikely, since it appears to receive the text as a whole, but it is worth checking before relying on the change.

A unit test should pin down the mixed case. With one address and endpoints tcp/443 then udp/1194, config must contain "remote 10.0.0.1 443 tcp\n" followed directly by "remote 10.0.0.1 1194 udp\n", and no line may start with "proto ". A second case should use two addresses and two endpoints and check the address-grouped order of four remote lines. A third should give one endpoint an empty proto and expect "remote <ip> <port>\n" with no trailing space. A Wise2 case should use a stubbed protoConfig that accepts only "udp" and interfaces on udp and tcp. It should expect a single "remote 127.0.0.1 <port> udp" line before "<ca>", and one route line per address after the remotes. Finally, a missing proto key on an endpoint should still raise JSONException.

@@ -4,8 +4,10 @@
  * between Android components. The JSON constructor builds the text in a fixed order: extra client
  * parameters and optional directives, then any Wise2 remote lines, the inline ca, cert and key
  * blocks, optional tls-auth and scramble lines, the direct remotes, and last the Wise2 host
- * routes. The Parcel constructor restores the finished text rather than rebuilding it, and must
- * read fields in the order writeToParcel writes them.
+ * routes. Every remote line names its own protocol as its third argument: OpenVPN keeps a single
+ * global proto setting, so separate proto lines would let the last one decide the transport of
+ * every remote. The Parcel constructor restores the finished text rather than rebuilding it, and
+ * must read fields in the order writeToParcel writes them.
  */
 package app.vpn.openvpn;
 
@@ -143,26 +145,14 @@
         JSONArray endpoints = json.getJSONArray("endpoints");
 
         // Without Wise2 every address is paired with every endpoint, so 2 addresses and 3
-        // endpoints give 6 remote and proto pairs, grouped by address.
+        // endpoints give 6 remote lines, grouped by address, each carrying its endpoint's proto.
         if (!this.protoConfig.isUseWise2()) {
-            for (int i = 0; i < addresses.length(); i++) {
-                JSONObject currentAddress = addresses.getJSONObject(i);
-                for (int ei = 0; ei < endpoints.length(); ei++) {
-                    remotes += "remote " + currentAddress.getString("ip") + " ";
-                    JSONObject currentEndpoint = endpoints.getJSONObject(ei);
-                    remotes += currentEndpoint.getString("port") + "\n"
-                            + "proto " + currentEndpoint.getString("proto") + "\n";
-                }
-            }
+            remotes = buildDirectRemotes(addresses, endpoints);
         } else {
             // With Wise2 the client connects to local ports instead, one remote for each interface
             // whose outType matches the configured transport; these lines join customConfig, so
             // they come before the certificate blocks.
-            for (TunnelConfig.InterfaceConfig currentEndpoint : this.wiseConfig.interfaces) {
-                if (this.protoConfig.isSameTransport(currentEndpoint.outType)) {
-                    customConfig += "remote 127.0.0.1 " + currentEndpoint.port + "\n proto " + currentEndpoint.outType + "\n";
-                }
-            }
+            customConfig += buildWise2Remotes();
         }
 
         this.config = customConfig;
@@ -212,6 +202,55 @@
             e.printStackTrace();
             this.json = null;
         }
+    }
+
+    /**
+     * Pairs every address with every endpoint, grouped by address, and writes one remote line for
+     * each pair. A missing ip, port or proto key throws JSONException; ip is read only when there
+     * is at least one endpoint.
+     */
+    private static String buildDirectRemotes(JSONArray addresses, JSONArray endpoints) throws JSONException {
+        StringBuilder remotes = new StringBuilder();
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject currentAddress = addresses.getJSONObject(i);
+            for (int ei = 0; ei < endpoints.length(); ei++) {
+                String ip = currentAddress.getString("ip");
+                JSONObject currentEndpoint = endpoints.getJSONObject(ei);
+                appendRemote(remotes, ip, currentEndpoint.getString("port"),
+                        currentEndpoint.getString("proto"));
+            }
+        }
+        return remotes.toString();
+    }
+
+    /**
+     * Writes one local remote line for each Wise2 interface whose outType matches the configured
+     * transport, using that outType as the protocol of the line.
+     */
+    private String buildWise2Remotes() {
+        StringBuilder remotes = new StringBuilder();
+        for (TunnelConfig.InterfaceConfig currentEndpoint : this.wiseConfig.interfaces) {
+            if (this.protoConfig.isSameTransport(currentEndpoint.outType)) {
+                appendRemote(remotes, "127.0.0.1", String.valueOf(currentEndpoint.port),
+                        String.valueOf(currentEndpoint.outType));
+            }
+        }
+        return remotes.toString();
+    }
+
+    /**
+     * Writes "remote host port proto" as a single line. OpenVPN keeps one global proto, so the
+     * last separate proto line would decide the transport of every remote that does not name one
+     * itself; putting the protocol on the remote line keeps each endpoint on its own transport.
+     * An empty proto leaves the third argument out, so that remote uses the global setting.
+     */
+    private static void appendRemote(StringBuilder out, String host, String port, String proto) {
+        out.append("remote ").append(host).append(' ').append(port);
+        String trimmedProto = proto == null ? null : proto.trim();
+        if (!TextUtils.isEmpty(trimmedProto)) {
+            out.append(' ').append(trimmedProto);
+        }
+        out.append('\n');
     }
 
     @Override
